The list of stock-check records jumps back to its first row every time it is refreshed. With a long plan, someone who scrolls down, checks an item and comes back to the page has to find their place again. The list should keep the same record at the top of the visible area, even if records before it were added or removed, and stay near the old place if that record is gone. This should also hold when the page's view is rebuilt or the screen is recreated. A list already at its very top should stay there, so new first records remain visible.

The jump comes from how recalculate refreshes the page. It builds a new CheckSimpleProductCursorAdapter around the new cursor and assigns it to the ListView. Setting an adapter makes a ListView drop its rows and start again at position 0. Nothing in the present lines reads the scroll position before that assignment or puts it back afterwards, so every refresh sends the user to the top.

This matters because refreshes are frequent. Besides the call that follows the set-up of the click handler, CheckingModeActivity tests whether the current pager item is an RfidCheckFragment, probably to refresh it after a check. A user who works through a long list therefore likely loses their place once per item.

One alternative is to keep a single adapter and swap its cursor. I decide against it, because recalculate also passes the current check mode and the item layout to each new adapter, and I would have to check how the adapter copes with a mode change after rows have been bound. Swapping the cursor would also not help when the view itself is rebuilt. Remembering the position around the existing assignment leaves the adapter and cursor handling as they are.

A bare position is not enough as the remembered value. If a record appears before the visible rows, the same position shows a different record. The item id is the better key, and the fragment probably relies on it already to look up the tapped check. I therefore keep three values: the id of the first visible row, its position, and its pixel offset from the top of the list. The offset subtracts listPaddingTop, because setSelectionFromTop adds the list padding back.

Take a list of 40 records where the first visible row is at position 17, has id 58 and starts 30 pixels above the list's top edge. Today a refresh shows position 0. With the new code, topRowPosition is 17, topRowOffset is -30 and topRowId is 58. If the refresh brings one additional record before that row, id 58 is now at position 18, and the list is placed with setSelectionFromTop(18, -30). The user sees the same record at the same height. If record 58 has disappeared and 39 rows remain, no id matches, and the list falls back to position 17, the smaller of 17 and 38.

Ids may not be unique. When batches are listed, several rows probably share one check id, so taking the first match could move the user to another batch of the same product. I order the positions by distance from the old one and take the first that carries the id. That also keeps the usual case cheap: if nothing has moved, the first id compared is already the right one. A record that has gone causes every row to be examined.

The very top needs a different rule. If the list stands at position 0 with offset 0 and a new record arrives in front, following the old first row would hide the new record just above the visible area. In that case I store INVALID_ROW_ID and restore nothing, so the list stays at the top as it does today. An empty result also returns early, since there is no row to select.

The order of calls matters. The position has to be read while the old adapter is attached and its cursor is open, because getItemIdAtPosition reads from that cursor. In recalculate that means just before the assignment, and the old cursor is closed only after it. In onDestroyView it means before mCursor is closed. Two refreshes can also follow each other before a layout pass. The ListView then has no child rows, so rememberScrollPosition returns without touching the stored values, and the second refresh restores the same place as the first.

The fields survive as long as the fragment instance does, which covers a view that is destroyed and created again. For a recreated screen I also write the three values in onSaveInstanceState and read them back in onViewCreated before the first refresh. The ListView saves some scroll state of its own, but a further adapter assignment before layout discards it, so the fragment cannot rely on that alone. If the view is already gone when the state is saved, the values captured in onDestroyView are written.

A test should scroll down, call recalculate and check the id and offset of the first visible row, once with unchanged data and once with a record inserted before it. Further cases should cover a removed record, a list at the very top that gains a new first record, and two calls to recalculate without a layout between them. A test with two rows of the same check id should confirm that the nearer one is chosen. Recreating the activity should bring back the same row.

@@ -3,7 +3,8 @@
  * when a row is tapped. onCreateView inflates the layout and onViewCreated wires the row click
  * handler before the first query. recalculate rebuilds the cursor and adapter, and it runs again
  * each time the page becomes visible. The fragment owns mCursor and closes it when it is replaced
- * or when the view is destroyed.
+ * or when the view is destroyed. The scroll position is remembered by check id, so a rebuilt list
+ * shows the same record at its top again.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.checkMode
 
@@ -29,8 +30,21 @@
      */
     private var mCursor: Cursor? = null
     private val dataAccess: ProductCheckDao = ProductCheckDao.getInstance()
+    /**
+     * Item id of the first visible row, or INVALID_ROW_ID while the list is at its very top.
+     */
+    private var topRowId = ListView.INVALID_ROW_ID
+    /**
+     * Position of that row and its offset in pixels from the top of the list.
+     */
+    private var topRowPosition = 0
+    private var topRowOffset = 0
 
     companion object {
+        private const val STATE_TOP_ROW_ID = "topRowId"
+        private const val STATE_TOP_ROW_POSITION = "topRowPosition"
+        private const val STATE_TOP_ROW_OFFSET = "topRowOffset"
+
         fun newInstance() = RfidCheckFragment()
     }
 
@@ -41,6 +55,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            topRowId = savedInstanceState.getLong(STATE_TOP_ROW_ID, ListView.INVALID_ROW_ID)
+            topRowPosition = savedInstanceState.getInt(STATE_TOP_ROW_POSITION)
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET)
+        }
         val checkedLs = requireView().findViewById<ListView>(ViewIds.checked_ls)
         checkedLs.setOnItemClickListener { parent, view, position, id ->
             val list = dataAccess.queryAllChecks("id=?", arrayOf("$id"))
@@ -97,13 +116,54 @@
             setCheckMode((activity as CheckingModeActivity).checkMode)
             setItemLayout(R.layout.adapter_check_simple_product)
         }
-        requireView().findViewById<ListView>(ViewIds.checked_ls).adapter = adapter
+        val checkedLs = requireView().findViewById<ListView>(ViewIds.checked_ls)
+        // Read the position while the old adapter is attached; a new adapter resets the list.
+        rememberScrollPosition(checkedLs)
+        checkedLs.adapter = adapter
+        restoreScrollPosition(checkedLs)
         // The old cursor is closed only after the new adapter is attached, so the list is never
         // bound to a closed cursor.
         oldCursor?.close()
     }
 
+    private fun rememberScrollPosition(list: ListView) {
+        // Without laid out rows there is nothing newer than the values already remembered.
+        val topRow = list.getChildAt(0) ?: return
+        topRowPosition = list.firstVisiblePosition
+        topRowOffset = topRow.top - list.listPaddingTop
+        // A list at its very top stays there, so that new first records remain visible.
+        topRowId = if (topRowPosition == 0 && topRowOffset == 0) ListView.INVALID_ROW_ID
+        else list.getItemIdAtPosition(topRowPosition)
+    }
+
+    private fun restoreScrollPosition(list: ListView) {
+        if (topRowId == ListView.INVALID_ROW_ID || list.count == 0)
+            return
+
+        // Rows of different batches may share a check id, so the match nearest to the old
+        // position is used.
+        val position = (0 until list.count)
+                .sortedBy { Math.abs(it - topRowPosition) }
+                .firstOrNull { list.getItemIdAtPosition(it) == topRowId }
+        if (position != null) {
+            list.setSelectionFromTop(position, topRowOffset)
+        } else {
+            // The record is gone; stay as close to the old place as the list allows.
+            list.setSelection(minOf(topRowPosition, list.count - 1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<ListView>(ViewIds.checked_ls)?.let { rememberScrollPosition(it) }
+        outState.putLong(STATE_TOP_ROW_ID, topRowId)
+        outState.putInt(STATE_TOP_ROW_POSITION, topRowPosition)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
+    }
+
     override fun onDestroyView() {
+        // The row id is read through the cursor, so this has to come before closing it.
+        view?.findViewById<ListView>(ViewIds.checked_ls)?.let { rememberScrollPosition(it) }
         mCursor?.close()
         // Clearing the field stops a later recalculate from closing this cursor again.
         mCursor = null
